The station details State describes how the screen was opened only through two independent flags, isFromAddFavoriteOnMap and isFromChoosePointOnMap. Every reader has to combine them, and nothing says what it means when both are set. Nor does the contract say that OnChoosePointButtonClick only makes sense while a point is being chosen.

State should give one unambiguous answer about how the screen was opened, with choosing a point taking priority when both flags are set. It should also tell whether a given Intent fits that situation. Existing construction of State, existing Intents and their handling must keep working unchanged.

State carries isFromAddFavoriteOnMap and isFromChoosePointOnMap as two plain Boolean constructor properties. Together they describe one thing, the way the screen was opened, but two Booleans have four combinations and only three of them have an obvious meaning: neither flag, the first alone, or the second alone. The type allows both to be true and offers no interpretation of that case. Any code that branches on the flags has to pick an order of checks, and two places that pick different orders would disagree about the same State.

The Intent side has a related gap. OnChoosePointButtonClick is declared exactly like OnRouteButtonClick beside it, so the contract does not express that it belongs to the choose-point flow. The name of the flag and the name of the intent make the link clear to a person, but code that wants to hide the button or ignore a stray click has to restate the rule. The contract is the right home for it, since the executor already works with both Intent and State from here.

I want a three-valued EntryMode with Details, AddFavorite and ChoosePoint, and a computed entryMode on State. The alternative is to store the mode and drop the two flags. That would change the constructor and copy parameters that other code probably names, and it would change what Parcelize writes. A getter without a backing field avoids both problems: the constructor stays as it is, and the parcelled content is still the constructor properties only.

For the case with both flags set I let ChoosePoint win. The reason follows from the second half of the change: OnChoosePointButtonClick is the only intent I tie to a mode. If AddFavorite won, a State that was opened for choosing a point would reject the one action that completes that choice. With ChoosePoint winning, no intent is rejected, because all the others suit every mode. I do not want to throw on the combination, since State accepts it today and a crash would be a new outcome for callers.

The rule itself goes on Intent as requiredEntryMode, which is open and returns null by default, with one override in OnChoosePointButtonClick. State.accepts then compares that value with entryMode. I prefer this to a when over all intents inside State, because the restriction stands next to the intent it concerns and a new intent is unrestricted unless it says otherwise. I also leave the set of Intents alone: a new subclass could break an exhaustive when elsewhere, whereas a property on the base class cannot.

Take a State with isFromAddFavoriteOnMap = true and isFromChoosePointOnMap = true. Today it yields only those two values, and the reader must decide. With the new property, entryMode is ChoosePoint and accepts(OnChoosePointButtonClick) is true. With both flags false, entryMode is Details, accepts(OnChoosePointButtonClick) is false, and accepts(OnBackPressed) is true because its requiredEntryMode is null.

Nothing starts rejecting intents by itself. accepts only answers a question, so the executor and the UI behave as before until they choose to ask it. Whether the executor should drop an intent that does not fit, or the UI should merely hide the button, is a separate decision that needs a look at both. The header comment, however, should mention the derived mode, because it summarises what State offers, and it currently speaks of the two flags alone.

A test should pin all four flag combinations to their entryMode, with the case where both are true as the important one. It should also check that OnChoosePointButtonClick is accepted in ChoosePoint and refused in Details and AddFavorite, and that an unrestricted intent such as OnTaxiCLicked is accepted in all three. Finally, copying a State with a different isFavorite should leave entryMode the same, since the getter reads only the two entry flags.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVIKotlin contract for a station's details screen: the UI sends Intents, reads a
  * State holding the station, its favorite flag and two entry-mode flags, and gets one-shot Labels
- * for navigation, dialogs and requests to other features. Result is the internal update message
- * type.
+ * for navigation, dialogs and requests to other features. State also derives a single entry mode
+ * from the two flags and tells which Intents fit it. Result is the internal update message type.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.stationdetails
 
@@ -22,9 +22,34 @@
         val isFavorite: Boolean,
         val isFromAddFavoriteOnMap: Boolean,
         val isFromChoosePointOnMap: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Single reading of the two entry flags. If both are set, choosing a point wins: that is
+         * the only mode some intents are tied to, so no intent is refused in this case.
+         */
+        val entryMode: EntryMode
+            get() = when {
+                isFromChoosePointOnMap -> EntryMode.ChoosePoint
+                isFromAddFavoriteOnMap -> EntryMode.AddFavorite
+                else -> EntryMode.Details
+            }
+
+        /**
+         * Tells whether [intent] makes sense for the way this screen was opened.
+         */
+        fun accepts(intent: Intent): Boolean {
+            val requiredEntryMode = intent.requiredEntryMode
+            return requiredEntryMode == null || requiredEntryMode == entryMode
+        }
+    }
 
     sealed class Intent {
+        /**
+         * The only entry mode this intent makes sense in, or null if it suits every mode.
+         */
+        open val requiredEntryMode: EntryMode?
+            get() = null
+
         data object OnBackPressed : Intent()
         data object OnRoutesClicked : Intent()
         data object OnTaxiCLicked : Intent()
@@ -36,7 +61,10 @@
 
         data object OnRouteButtonClick : Intent()
         data class OnRouteClicked(val id: MapObjectId) : Intent()
-        data object OnChoosePointButtonClick : Intent()
+        data object OnChoosePointButtonClick : Intent() {
+            override val requiredEntryMode: EntryMode
+                get() = EntryMode.ChoosePoint
+        }
     }
 
     /**
@@ -58,6 +86,15 @@
         data object ExpandBottomSheet : Label()
     }
 
+    /**
+     * The way the screen was opened, derived from the entry flags of [State].
+     */
+    enum class EntryMode {
+        Details,
+        AddFavorite,
+        ChoosePoint,
+    }
+
     sealed interface Result {
         /**
          * As the only Result, favorite status is the one State field with a declared update
